Sorting nodes with a key provider that returns an unusable key fails in a confusing way. A negative key, or a key equal to the largest int, ends in a bare array error that says nothing about the node or the rule that was broken. Such keys should be refused as invalid arguments, with a message giving the key and its node. Valid keys must sort as they do today.

The header states that keys must be zero or more because each key indexes the offsets array directly, but nothing enforces it. The first pass reads each key with `keys.getInt(cursor.node())` and carries on whatever the value is. There is also a limit at the top that the header does not mention: the array length is `maxKey + 1`, so a key of `Integer.MAX_VALUE` wraps that length round to a negative number.

Take three nodes with keys 2, -1 and 0. The length comes out as 3, and the sort then tries to use index -1, so the caller gets an `ArrayIndexOutOfBoundsException` about an internal array. Under the new lines, the first pass stops at the second node with an `IllegalArgumentException` saying that the sort key must be zero or more but is -1, followed by the node. With a single key of 2147483647, the length is -2147483648 today and the allocation fails with a `NegativeArraySizeException`. The new lines refuse that key by value too, before the length is ever computed.

I considered accepting negative keys by shifting everything by the smallest one. That would widen a contract that the header states on purpose, every use of a key as an index would have to apply the shift, and the span between the smallest and largest key could itself overflow an int. Catching the array errors and rewrapping them is no better, because by then it is unclear which node is at fault. The first pass already holds both the node and its key, so the check belongs there. I read the node into a local called `keyed` so that the message can name it without asking the cursor again.

The checks sit ahead of the `flag` test, so they cover the first key even on the path that leaves the loop early. They use two separate messages, because the two limits have different causes and a single range message would hide that. A key just below the top limit still passes; it asks for an enormous array and may well run out of memory, but that is a resource problem and not a broken rule. The header needs the upper limit and the new failure added, and the length computation deserves a remark on why it can no longer overflow.

For callers, the only visible difference is the exception type and text for keys that could never be sorted anyway. Sorting without a provider uses `DegreeKey`, whose values are probably never negative, so it should be unaffected. A test should pin down that a key of -1 behind a valid key raises `IllegalArgumentException` with the key in its message, that `Integer.MAX_VALUE` does the same, and that a key of 0 is still accepted. The present ordering checks, with a node map and without one, should keep passing as they are.

@@ -1,6 +1,9 @@
 /*
  * Sorts a graph's nodes by an integer key with a counting sort, using DegreeKey when no key
- * provider is given. Keys must be zero or more, since each key indexes the offsets array directly.
+ * provider is given. Keys must be zero or more, since each key indexes the offsets array directly,
+ * and below Integer.MAX_VALUE, since that array is one longer than the largest key. The first pass
+ * over the nodes refuses any other key with an IllegalArgumentException that gives the key and its
+ * node.
  * The result holds every node in ascending key order, and nodes with equal keys keep the order the
  * node cursor gives them.
  */
@@ -30,7 +33,22 @@
 
       while(true) {
          if (cursor.ok()) {
-            int key = keys.getInt(cursor.node());
+            Node keyed = cursor.node();
+            int key = keys.getInt(keyed);
+            // A negative key would point before the start of the offsets array.
+            if (key < 0) {
+               throw new IllegalArgumentException(
+                  "Sort key must be zero or more, but is " + key + " for node " + keyed
+               );
+            }
+
+            // One more than this key does not fit in an int, so no array could hold its slot.
+            if (key == Integer.MAX_VALUE) {
+               throw new IllegalArgumentException(
+                  "Sort key must be below Integer.MAX_VALUE, but is " + key + " for node " + keyed
+               );
+            }
+
             if (flag) {
                length = key + maxKey;
                break;
@@ -46,6 +64,8 @@
             }
          }
 
+         // The length of the offsets array. It cannot overflow, since the loop above refuses
+         // Integer.MAX_VALUE as a key.
          length = maxKey + 1;
          break;
       }
